The workout invite checks repeat work whose outcome does not change. Each `showFirstInvitation` and `startWorkoutDirectly` call builds a new set just to test one label. Each `loadGroup` call restores the saved assignment again even when the stored value is unchanged, and it creates a new default group whenever invite grouping is off. Repeated calls should avoid this work. Every check must give the same answer, and a stored value that changes or is reset must still take effect on the next `loadGroup` call. It is fine for repeated `loadGroup` calls to return the same instance.

I start with what a repeated call costs. `showFirstInvitation` evaluates `firstWorkoutDialogABTest in setOf(...)` with three literals, and `startWorkoutDirectly` does the same with two. `setOf` with several arguments allocates a vararg array and a linked hash set, hashes each literal into it, and leaves everything for the garbage collector after a single lookup. These checks are probably made from UI code while a screen is being set up, where small repeated allocations are least welcome.

`loadGroup` repeats more. With invite grouping enabled, it reads the stored value, calls `StringLookup.decode` to obtain the sentinel, compares the two, and then calls `InviteGroupUtils.getSavedGroup()`. That last call probably parses the stored value into a new `WorkoutInviteGroup`. Once an assignment exists, every later call runs the same sequence and should arrive at the same three labels. With grouping disabled, each call constructs another default `WorkoutInviteGroup`.

For the two label checks, the simplest remedy is to keep the sets as private values in the companion object. The literals move there exactly as they are, and the `in` operator stays, so membership is decided as before. A chain of `==` comparisons would also avoid the allocation, but it would restate each condition in a new form for no real gain over a lookup in a set that already exists. Computing the answers in the constructor would be worse, because every instance would pay for them, including those rebuilt from a `Parcel`.

For `loadGroup`, I remember the last saved group together with the stored value it was loaded under. Each call still asks `ConfigSp` whether grouping is enabled and, if it is, still reads the stored value. If that value equals the remembered one, the remembered group is returned, and neither the sentinel decode nor `getSavedGroup()` runs. Remembering only the group would be shorter, but a changed or reset value would then go unnoticed until the process restarts. Comparing strings is a small price for keeping the stored value authoritative.

Take a stored value of "a1" that differs from the sentinel. Today, two consecutive calls each decode the sentinel and each call `getSavedGroup()`. With the change, the first call does both and remembers the pair, while the second finds "a1" equal to "a1" and returns the same instance. If the value then becomes "b2", the comparison fails, `getSavedGroup()` runs again, and the remembered pair is replaced. A group whose label is in neither set still gets false from both checks, only without building a set to find that out.

The sentinel case needs care, because it is the one that picks new groups. A pair is remembered only after the stored value has been found to differ from the sentinel, so a stored sentinel can never match a remembered pair. If the value is reset to the sentinel after "a1" was remembered, the lookup misses, the sentinel comparison sends the call on to group selection, and new groups are chosen as they are today.

I deliberately do not remember the group that has just been chosen. It could be paired with its encoded value straight away, but that would assume that encoding and restoring always reproduce the same three labels. Leaving it out costs one extra `getSavedGroup()` call on the next load, and the second load still gets exactly what the saved assignment yields.

Returning a shared instance is safe because the three constructor properties are `val` strings, so no caller can alter the group for another. The same argument covers the shared default group. A caller could notice the difference only through `===`. The remembered pair sits in one volatile reference to an object with read-only properties, so a thread sees either a complete pair or none. Two threads that miss at once both load the group, which is the work they do today. If the stored value changes between the read and `getSavedGroup()`, the next call reads the new value and misses, so the mismatch does not persist while that value stands.

One assumption still has to be checked: `getSavedGroup()` should depend only on the stored invite value and have no side effect that callers need on every load. Its name and its use right after that comparison suggest as much. The comments about the default instance and about later calls also need new wording, since a later call may now be answered from memory.

Tests should pin down results before speed. With a replaceable `ConfigSp`, they should load twice under one stored value and expect equal groups, then change the value and expect the new assignment, then restore the sentinel and expect a fresh selection. Switching the feature off after a group has been remembered must give the defaults, because the enabled check still comes first. Both label checks should be run against every literal in their sets and against a label outside them.

@@ -4,7 +4,8 @@
  * label against fixed group values, so a label outside those values makes that check false. The
  * companion loadGroup gives defaults when the feature is off. Otherwise it reuses the saved
  * assignment, or picks new groups once and persists them encoded, so later launches get the same
- * groups.
+ * groups. The saved assignment is kept in memory and restored again only when the stored value
+ * changes, so repeated loads and checks stay cheap.
  */
 package com.cylalor.thirtydaylib.utils
 
@@ -33,13 +34,13 @@
     fun openStreak(): Boolean = (openStreak == "")
 
     fun showFirstInvitation(): Boolean {
-        return firstWorkoutDialogABTest in setOf("", "", "")
+        return firstWorkoutDialogABTest in FIRST_INVITATION_LABELS
     }
 
     fun showFirstInvitationOnFirstStart() = (firstWorkoutDialogABTest == "")
 
     fun startWorkoutDirectly(): Boolean {
-        return firstWorkoutDialogABTest in setOf("", "")
+        return firstWorkoutDialogABTest in DIRECT_START_LABELS
     }
 
     override fun toString(): String {
@@ -60,17 +61,39 @@
     }
 
     companion object InviteGroupFactory {
+        // The label sets behind showFirstInvitation and startWorkoutDirectly. Both checks only
+        // read them, so they are built once instead of on every call.
+        private val FIRST_INVITATION_LABELS = setOf("", "", "")
+        private val DIRECT_START_LABELS = setOf("", "")
+
+        // Immutable, so all calls made while invite grouping is disabled can share it.
+        private val DEFAULT_GROUP = WorkoutInviteGroup()
+
+        // The saved assignment that was loaded last. Volatile, so that a thread sees either no
+        // pair or a complete one.
+        @Volatile
+        private var rememberedGroup: RememberedGroup? = null
+
         fun loadGroup(context: Context): WorkoutInviteGroup {
-            // When invite grouping is disabled, the default-constructed instance is returned and
+            // When invite grouping is disabled, the shared default instance is returned and
             // nothing is persisted, so no group is locked in while the feature is off.
             if (!ConfigSp.instance.isInviteGroupEnabled()) {
-                return WorkoutInviteGroup()
+                return DEFAULT_GROUP
+            }
+            // The stored value is read on every call, so a changed or reset value is noticed.
+            // While it stays the same, the group loaded for it is returned directly.
+            val storedValue = ConfigSp.instance.getInviteGroupValue()
+            val remembered = rememberedGroup
+            if (remembered != null && remembered.storedValue == storedValue) {
+                return remembered.group
             }
             // Any stored value other than the decoded sentinel counts as an existing assignment
             // and is reused. Only the sentinel leads to choosing and saving fresh groups, which
-            // then makes later calls take this branch.
-            if (ConfigSp.instance.getInviteGroupValue() != StringLookup.decode("", "")) {
-                return InviteGroupUtils.getSavedGroup()
+            // the next call then loads and remembers here. The sentinel is never remembered.
+            if (storedValue != StringLookup.decode("", "")) {
+                val savedGroup = InviteGroupUtils.getSavedGroup()
+                rememberedGroup = RememberedGroup(storedValue, savedGroup)
+                return savedGroup
             }
             // 重新选定分组
             val newGroup = WorkoutInviteGroup(
@@ -99,5 +122,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Pairs a loaded group with the stored value it was loaded under. The group may be reused
+         * only while the stored value still equals storedValue.
+         */
+        private class RememberedGroup(
+            val storedValue: String?,
+            val group: WorkoutInviteGroup
+        )
     }
 }
